Dropping the last colour correction from a chain is final today: the command is gone and the user must make the adjustment again. Let a dropped correction be put back, step by step, until the chain is changed some other way, so that stepping back is safe to try.

removeLastCommand takes the newest entry off the commands list and ignores what the list hands back. Nothing in the chain remembers the dropped command, so a user who steps back once too often has only addCommand, which needs the same type, mode and step worked out afresh. Take a chain holding A, B and C: after two calls of removeLastCommand it holds A, and B and C are lost to it.

I want the chain itself to keep what removeLastCommand drops, in a second list with the most recent drop at the end. A restoring method then moves the end of that list back onto commands. From the same A, B, C, two removals still leave A; one restore gives A, B and a second gives A, B, C, so the order of application comes back as it was. The alternative is for each caller to take a snapshot through getCommandList before every step back, but that spreads bookkeeping over the windows for something the chain already knows at the moment of removal. A small query beside it tells a caller whether there is anything to restore, much as isEmpty tells whether there is anything to drop.

The remembered commands must not outlive the situation they belong to. If B is dropped and D is then added, restoring B would put it after D, an order the user never made, so addCommand forgets them. removeCommands has to do the same, or a restore could bring back a command of the very type and mode just cleared out; it forgets them even when nothing matches, which keeps the rule simple. clear empties both lists, so a reset chain stays reset.

Removing from or restoring to an empty list does nothing. Copies taken with getExactCopy should probably start with nothing to restore, which still has to be checked. A test should pin down the restored order, and that adding, removing by type and clearing each end the chance to restore.

@@ -11,22 +11,38 @@
 public class ColorCorrectionChain
 {
     private final ArrayList<ColorCorrectionCommand> commands = new ArrayList<ColorCorrectionCommand>();
+    /** What removeLastCommand dropped, latest at the end; adding, removing by type and clearing empty it. */
+    private final ArrayList<ColorCorrectionCommand> dropped = new ArrayList<ColorCorrectionCommand>();
 
     public void addCommand(ColorCorrectionCommand command)
     {
         commands.add(command);
+        dropped.clear();
     }
 
-    /** Drops the most recent command; nothing happens on an empty chain. */
+    /** Drops the most recent command, which can be restored; nothing happens on an empty chain. */
     public void removeLastCommand()
     {
         if (!commands.isEmpty())
-            commands.remove(commands.size() - 1);
+            dropped.add(commands.remove(commands.size() - 1));
     }
 
-    /** Drops every command of the given type and mode. */
+    /** Puts back the command removeLastCommand dropped last; nothing happens if there is none. */
+    public void restoreLastCommand()
+    {
+        if (!dropped.isEmpty())
+            commands.add(dropped.remove(dropped.size() - 1));
+    }
+
+    public boolean canRestoreCommand()
+    {
+        return !dropped.isEmpty();
+    }
+
+    /** Drops every command of the given type and mode; these cannot be restored. */
     public void removeCommands(int type, int mode)
     {
+        dropped.clear();
         for (int i = commands.size() - 1; i >= 0; i--)
         {
             ColorCorrectionCommand c = commands.get(i);
@@ -43,6 +59,7 @@
     public void clear()
     {
         commands.clear();
+        dropped.clear();
     }
 
     public boolean isEmpty()
